The password recovery and password setting screen does nothing to stop the same request being sent twice. A quick double tap on the confirm button posts changepwd twice. That can open the login screen twice or show a success toast followed by an error toast. Tapping for a code before the first reply arrives asks for a second code. Replies with no status field, or replies that cannot be read, leave the user with no feedback at all. Each tap should send at most one pending request, and every request should end with clear feedback so the user is never left guessing.

The screen sends two requests. getVerificationCode posts tel and t to getcode. getfindPassWord posts tel, the MD5 of the password, and the code to changepwd. Both post immediately from onClick and read the reply in an anonymous Handler. Nothing records that a request is already on its way, and neither button is disabled while one is. Any tap that passes validation starts a fresh post.

On the code button, the only throttle is CountDownUtil.startCountDown. It runs only after a reply with c equal to 0 has arrived. Before that, the button is probably still live and still reads as it did, so a second tap on a valid number sends a second getcode. On the confirm button there is no throttle at all. Two taps on bind_phone_affirm with a valid phone, code and matching passwords give two identical changepwd posts. If the first succeeds, its handler calls IntentUtils.loginPasswordActivity, or finish() in setting mode. The second reply is handled independently, so it can start the login screen again. If the server treats the code as used, it can instead toast an error des right after the success toast.

The second gap is that both handlers can go silent. A reply without c falls straight past the if(jsonObject.has("c")) block, and the getcode comment says so outright. A reply that is not JSON, or a msg.obj that is null, throws inside the try. The catch only prints the stack trace. In every one of these cases the user taps, waits, and sees nothing.

A small wrinkle sits in the success branch of changepwd. There des is read with getString after navigation has started. Today a missing des throws there, which is harmless apart from the missing toast. Once the catch starts showing a failure message, that same throw would report a successful change as a failure. So the success branch has to stop throwing when des is absent.

My plan is two boolean fields, isRequestingCode and isSubmitting. Each is set just before its postString call and cleared in a finally block at the end of its handler. The finally block matters. Every path through the handler clears the flag: success, a non-zero c, a missing c, a parse failure and a null msg.obj. A flag cleared only on the happy path would lock the button for good after one bad reply.

For the confirm button I also call bind_phone_affirm.setEnabled(false) before posting and setEnabled(true) in the same finally. The disabled state tells the user something is happening. The flag check in onClick is a second line of defence and shows a short "正在提交，请稍候" toast. That covers a tap that lands between the click and the state change, or any other path that reaches onClick. Re-enabling after finish() has already been called is harmless.

For the code button I deliberately do not touch the enabled state. startCountDown is handed that button and probably manages its enabled state and text for the whole countdown. If I enabled it in finally, I could undo the countdown right after it starts. So the code button gets only the flag. onClick breaks out early while isRequestingCode is true, and it sends no toast because a code tap has no submission to confirm. The existing checks for a blank phone and an invalid number still run afterwards, in the same order and with the same messages.

I considered debouncing by time, for example ignoring taps within a second of the last one. A fixed window either blocks legitimate retries after a fast failure or lets a duplicate through on a slow network. Tying the guard to the life of the actual request matches what I really want to prevent. Moving validation or the post itself somewhere else would be a bigger change than the problem needs.

For silent replies, each handler gets an else branch for a missing c and a toast in the catch. The getcode messages say "获取验证码失败，请稍后重试" and the changepwd messages say "提交失败，请稍后重试". A non-zero c with a des still toasts des exactly as before. A non-zero c without des used to be silent because getString threw. It now lands in the catch and shows the general message. In the changepwd success branch, des comes from optString and is toasted only when it is non-empty. A missing des therefore still shows no toast, just as today, but it no longer throws into the new failure message. The comment there and the getcode comment about ignored replies both become false, so I rewrite them. I also update the class header, which says the screen finally toasts des.

Two examples. First, a user in recovery mode taps confirm twice quickly with a valid phone and code. Today both taps call getfindPassWord, so two changepwd posts go out with the same tel, pwd digest and code. The user may get two login screens or a success toast followed by an error. Afterwards, the first tap sets isSubmitting and disables the button. A second tap that still reaches onClick toasts "正在提交，请稍候" and sends nothing. When the reply arrives, the finally block clears the flag and enables the button again.

Second, changepwd answers {"c":0} with no des. Today the handler stores username and the hashed password, navigates, then getString("des") throws and nothing is toasted. Afterwards, storing and navigation happen exactly the same way. optString returns an empty string, so no toast appears, and the flag and button are reset. A reply of {"msg":"x"} is silent today and now shows "提交失败，请稍后重试". A getcode reply like that now shows "获取验证码失败，请稍后重试" and clears isRequestingCode.

One risk needs checking. If HttpManager never calls the handler on a network failure, the flag would stay set and the confirm button would stay disabled. Since the handler already guards against bad bodies through the try, HttpManager probably delivers some message on failure, but I want to confirm that before relying on it. Nothing the server sees changes: the getcode and changepwd payloads, the t value, the MD5 of the password and the UserManager keys all stay exactly as they are.

Tests should check that a second confirm tap while a request is pending posts nothing and toasts the pending message. They should check that the button is enabled again after a success, a non-zero c, a missing c and an unparseable body. A second code tap before the first reply should send nothing, while a tap after a failed reply should post again. A success reply without des should navigate without a failure toast, and a non-zero reply with des should still toast that des unchanged.

@@ -4,7 +4,8 @@
  * bind_phone_affirm checks the phone, code and both password entries, then posts tel, the MD5 of
  * the password and the code to changepwd. On c 0 the screen saves the username and hashed password
  * in UserManager, then either closes or opens password login depending on isSettingPwd, and
- * finally toasts des.
+ * finally toasts des when the reply carries one. While either request is pending, a further tap
+ * on its button sends nothing.
  */
 package com.tordalio.live;
 
@@ -41,6 +42,16 @@
      * Set only in initView from the intent and read only after a successful changepwd reply.
      */
     private boolean isSettingPwd;//true 设置密码   false找回密码
+    /**
+     * True from the moment a getcode request is posted until its reply has been handled, so a
+     * second tap on button_verification in that window does not request another code.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a changepwd request is pending. bind_phone_affirm is disabled for the same span,
+     * so the same password change is not posted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutResID() {
@@ -85,6 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_affirm:
+                // A changepwd request is already pending, so this tap is ignored until its reply
+                // has been handled.
+                if(isSubmitting){
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 // The && short-circuits, so verificationPassWord runs only after CheckLogin has
                 // passed.
                 if(InputBoxCheck.CheckLogin(this,editText_phone.getText().toString().trim(),"",editText_verification.getText().toString().trim())&&
@@ -96,6 +113,11 @@
                 finish();
                 break;
             case R.id.button_verification:
+                // A getcode request is already pending, so no second code is requested before the
+                // first reply arrives.
+                if(isRequestingCode){
+                    break;
+                }
                 // A blank entry asks for a number, an invalid number asks for a correct one, and
                 // only a valid number requests a code.
                 if(editText_phone.getText()==null||editText_phone.getText().toString().trim().equals("")){
@@ -119,6 +141,8 @@
         }
         String postContent = postJson.toString();
         Log.i(postContent);
+        // Marked as pending until the handler below has dealt with the reply.
+        isRequestingCode = true;
         HttpManager.getInstance().postString("getcode", postContent, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -127,8 +151,9 @@
                     String result = msg.obj.toString();
                     Log.i(result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Replies without c are ignored. Every non-zero code, including 6, only toasts
-                    // des here.
+                    // Every non-zero code, including 6, only toasts des here. A reply without c,
+                    // or one that cannot be read, gets a general failure toast instead of
+                    // silence.
                     if(jsonObject.has("c")) {
                         if (jsonObject.getInt("c") == 0) {
                             CountDownUtil.startCountDown(FindPassWord.this,button_verification);
@@ -136,10 +161,16 @@
                             String des = jsonObject.getString("des");
                             toast(des);
                         }
+                    }else{
+                        toast("获取验证码失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("获取验证码失败，请稍后重试");
+                } finally {
+                    // The request is over whatever the reply was, so a new code may be requested.
+                    isRequestingCode = false;
                 }
             }
         });
@@ -156,6 +187,10 @@
             e.printStackTrace();
         }
         String postContent = postJson.toString();
+        // Marked as pending and the button disabled until the handler below has dealt with the
+        // reply.
+        isSubmitting = true;
+        bind_phone_affirm.setEnabled(false);
         HttpManager.getInstance().postString("changepwd", postContent, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -177,18 +212,29 @@
                             }else {
                                 IntentUtils.loginPasswordActivity(FindPassWord.this);//密码找回，跳到登陆界面
                             }
-                            // des is read after navigation has started. If des is missing,
-                            // getString throws, the exception is printed and no toast is shown.
-                            String des = jsonObject.getString("des");
-                            toast(des);
+                            // des is read after navigation has started. A missing or empty des
+                            // only skips the toast, so a successful change is never reported as
+                            // a failure below.
+                            String des = jsonObject.optString("des");
+                            if(des.length() > 0){
+                                toast(des);
+                            }
                         }else{
                             String des = jsonObject.getString("des");
                             toast(des);
                         }
+                    }else{
+                        toast("提交失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("提交失败，请稍后重试");
+                } finally {
+                    // Whatever the reply was, the request is over and the button can be used
+                    // again.
+                    isSubmitting = false;
+                    bind_phone_affirm.setEnabled(true);
                 }
             }
         });
